While an appointment is being saved, the create appointment screen can still be closed with the toolbar's close icon or the back press. The success report then has nobody listening, so the refresh event is never posted and the slot list can keep showing a booked slot as free. The save action also passes every further tap on, which risks a second request.

While a save is running, the screen should stay open and ignore repeated save taps, also after a rotation. If the save fails, retrying and leaving must work again. Closing during any other loading should work as today.

The screen has one path that tells the rest of the app about a new appointment: the observer on viewModel.appointmentCreated, which posts a sticky RefreshMeetingsEvent and then pops the fragment. That observer is bound to viewLifecycleOwner, so it only works while this fragment's view exists. Anything that destroys the view between the save tap and the success report also removes the only code here that posts the event.

The close icon does exactly that. Its listener calls parentFragmentManager.popBackStack() unconditionally. The progress overlay does not prevent it, because createAppointmentProgressLayout belongs to the fragment's own binding, whereas nc_toolbar is looked up on the activity. The system back press has the same effect: the appointments screen opens this fragment with addToBackStack, so back pops it. The request may still have reached the server by then, in which case the user returns to a list that was never told to reload.

The save action has a related gap. onAction forwards every tap straight to viewModel.onSaveClicked() and keeps no record that a save is already running. Whether the view model rejects a second call, or turns the action off in the meantime, still has to be checked, but the fragment itself offers no protection. Both gaps come from the same missing knowledge, namely whether a save is in flight, so I want one condition that all three exits consult.

showProgress alone is not a good enough condition. It is a single flag, and it probably also covers other work such as loading the pupils. If I blocked closing whenever it is true, a user on a slow connection could not leave a screen that is merely loading. I therefore combine it with isSaveRequested, which onAction sets. isSaving is true only when both hold. The opposite shortcut, relying on isSaveRequested alone, is worse: if onSaveClicked ever returned without starting any work, nothing would clear the flag and the user would be locked in.

Another option is to post RefreshMeetingsEvent when the user closes during a save. That looks cheap, but the list would then reload while the request is still open, and it could fetch the old slots just before the booking lands. It would also announce a change that may never happen if the save fails. Keeping the fragment alive until the result is known leaves the existing success path as the only place that posts the event.

The order inside onAction matters. The view model may raise showProgress before onSaveClicked returns, so isSaveRequested has to be set before the call; otherwise the progress callback would compute isSaving as false. After the call I update the back callback once more, which covers the case where progress was already shown for another reason. When progress ends, onProgressChanged clears isSaveRequested, so a failed save gives back the save action, the close icon and the back press together.

For the back press I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. While it is disabled, back behaves as it does now. While a save runs it is enabled and does nothing, which swallows the press. This relies on the activity sending back presses through its dispatcher, which is probably so but should be confirmed. The pop in the appointmentCreated observer must not go through the isSaving check, because progress may still be shown when success arrives, and a guarded pop would then leave the user on the finished screen.

Rotation needs care because the fragment instance is replaced while the view model survives. A plain field would be false in the new instance, and the close icon would work again in the middle of a save. I write isSaveRequested to the saved state and read it back in onCreate. isProgressShown does not need saving, since showProgress probably delivers its current value to the new observer. After process death the restored flag may be out of date, but it blocks nothing unless progress is shown, and the first false value clears it.

Take a save in flight, with isSaveRequested true and showProgress true, and a tap on the close icon. Under the present lines popBackStack() runs at once, the view goes away, and the later success report posts nothing. Under the new lines isSaving is true and the tap is ignored; when success arrives, the event is posted and the fragment pops. Two quick save taps show the other half: today onSaveClicked is called twice, while with the guard the second tap returns early once progress has been reported. If the view model reports progress with a delay, a tap inside that short gap still gets through.

Now take the state where progress is true but no save was requested. isSaving is false, so the close icon pops the fragment and back is not intercepted, just as today. One cost remains: a save that hangs keeps the user on the screen until the request ends, so this depends on showProgress going back to false on failure as well as on success. That is probably the case already, since otherwise the overlay would stay up forever after an error.

A test should drive the fragment with a fake view model whose showProgress and appointmentCreated it controls. It should pin down that close and back do nothing during a save, that a second save tap makes no second call, and that success posts one event and pops even while progress is true. It should also check that showProgress going to false restores all three actions, that closing works during progress without a save, and that recreating the fragment in the middle of a save keeps it blocked.

@@ -4,10 +4,13 @@
  * rows, an empty-state view and whether the save action is enabled. Row taps and search text go
  * back to the view model, and the toolbar's save action calls onSaveClicked. Once the view model
  * reports that the appointment was created, the fragment posts a refresh event and pops itself off
- * the back stack.
+ * the back stack. While a save is running it ignores further save taps, the close icon and the
+ * back press, so that this report always finds the fragment still there.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.create_appointment
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -38,6 +41,7 @@
         const val TAG = "ConsultationCreateAppointmentFragment"
         private const val CONSULTATION_ID = "CONSULTATION_ID"
         private const val TIME = "TIME"
+        private const val STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED"
 
         /**
          * The only place both arguments are set. A fragment built without them gives the view
@@ -64,16 +68,60 @@
      */
     private val adapter = CreateAppointmentPupilsAdapter { viewModel.onPupilClicked(it) }
 
-    override fun onAction() = viewModel.onSaveClicked()
+    /**
+     * Set when a save is handed to the view model and cleared when progress ends. It tells a
+     * running save apart from any other work that shows the same progress overlay.
+     */
+    private var isSaveRequested = false
+
+    private var isProgressShown = false
+
+    private val isSaving: Boolean
+        get() = isSaveRequested && isProgressShown
+
+    /**
+     * Swallows the back press. Enabled only while a save is running, so back works as usual the
+     * rest of the time.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, and so does a save that it is running.
+        isSaveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested)
+    }
+
+    override fun onAction() {
+        if (isSaving) return
+        // Set before the call, because the view model may report progress before it returns.
+        isSaveRequested = true
+        viewModel.onSaveClicked()
+        savingBackCallback.isEnabled = isSaving
+    }
+
+    private fun onProgressChanged(isShown: Boolean) {
+        isProgressShown = isShown
+        if (!isShown) isSaveRequested = false
+        savingBackCallback.isEnabled = isSaving
+    }
 
     override fun init() {
         super.init()
         // The toolbar belongs to the activity, so this close icon and listener overwrite whatever
-        // the previous screen set there. Closing only pops this fragment; nothing is saved.
+        // the previous screen set there. Closing only pops this fragment; nothing is saved. It is
+        // ignored while a save is running, because the refresh event would never be posted.
         requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar).apply {
             setNavigationIcon(R.drawable.ic_close_new)
-            setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            setNavigationOnClickListener { if (!isSaving) parentFragmentManager.popBackStack() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
         with(viewBinding) {
             // Shows the same TIME argument the view model books, so the header always names the
             // slot being filled.
@@ -82,7 +130,10 @@
             createAppointmentRecycler.adapter = adapter
             createAppointmentSearchView.setOnQueryChangeListener { viewModel.onQueryChanged(it) }
 
-            viewModel.showProgress.observe(viewLifecycleOwner) { createAppointmentProgressLayout.visibleOrGone(it) }
+            viewModel.showProgress.observe(viewLifecycleOwner) {
+                createAppointmentProgressLayout.visibleOrGone(it)
+                onProgressChanged(it)
+            }
             // Each emission replaces the whole list. The adapter diffs it by pupil name, so only
             // changed rows rebind, for example when the checked pupil changes.
             FlowObserverImpl(viewLifecycleOwner, viewModel.pupils) { adapter.submitList(it) }
@@ -94,7 +145,8 @@
                 // Sticky, so the appointments screen reloads its slots when it is shown again.
                 SchoolFoxApplication.getEventBus().postSticky(RefreshMeetingsEvent())
                 // Popped only after the sticky event is posted, so the screen underneath finds the
-                // event waiting when it becomes visible.
+                // event waiting when it becomes visible. There is no isSaving check here, because
+                // progress may still be shown when the success report arrives.
                 parentFragmentManager.popBackStack()
             }
         }
